Objects can currently be serialized only to a complete byte array and restored only from one. Anyone who wants to write an object to a file or another stream must first hold the whole serialized form in memory, and anyone storing several objects in a row must keep track of each array's length. Please let callers serialize straight to an output stream of their own and restore from an input stream of their own. Those streams must stay open, so that several objects can follow one another. The byte array calls must keep giving the same results.

Today `serialize` takes one object, opens a `ByteArrayOutputStream` and an `ObjectOutputStream` on top of it, and returns the collected bytes. `deserialize` mirrors that with a `ByteArrayInputStream` over the given array. Both pairs of streams live inside a try-with-resources block, so the target and the source are always private to the method. There is no way to hand in a stream from outside, although the object streams themselves do not care what lies beneath them.

That has two costs. The serialized form always exists in full as an array, even when its only purpose is to be copied into a file. And the format carries no length that a caller can use from outside, so objects stored one after another need bookkeeping around them.

The second cost shows with small values. `serialize(null)` gives 5 bytes: four for the stream header and one null marker. `serialize("a")` gives 8, and `serialize("Hallo Welt!")` gives 18. If I join these into one array of 31 bytes and pass it to the present `deserialize`, I get null back and nothing else. The other 26 bytes are ignored, and the caller has no means of learning where the second object starts.

I add an overload of each method: `serialize` with an `OutputStream` as second parameter, and `deserialize` taking an `InputStream`. With the same 31 bytes behind one input stream, the first call returns null and leaves 26 bytes, the second returns "a" and leaves 18, and the third returns "Hallo Welt!" and leaves none. This works because `ObjectInputStream` consumes just what the object needs, and every call on the writing side produces its own header for the matching read.

The important decision is ownership. The object streams close whatever they wrap, so the try-with-resources form used so far would shut the caller's stream after the first object. The new overloads therefore deliberately leave the object stream unclosed and say why in a comment. On the writing side that makes the flush essential: `ObjectOutputStream` has an internal buffer, and without a flush the tail of the object could stay there. Flushing also reaches the caller's stream, which the Javadoc mentions.

I considered adding a length prefix, or a method that writes a whole list through a single object stream. A prefix would be a second format beside the present one and would bring the full in-memory copy back. A list method would serve only callers who have everything at hand at once. Separate calls have one consequence worth knowing: the same instance written twice comes back as two instances, since each call starts with fresh handles. That is already so when two arrays are used.

The byte array methods now delegate to the overloads, so there is one serialization path rather than two copies. They still own and close their array streams. The bytes come from the same header, `writeObject` and flush sequence, so they do not differ. A settings class in the program serializes a value and immediately deserializes the result; it passes a `byte[]`, so it still resolves to the same method and gets the same object. Only a literal `deserialize(null)` would become ambiguous at compile time, and today that call can only end in a `NullPointerException`.

Failures deserve a word. If an object turns out not to be serializable halfway through, a private array is simply dropped, but a caller's stream may already contain part of the output. Buffering first would avoid that at the price of the very copy I want to get rid of, so I document it instead. Reading from an exhausted stream throws `EOFException` from the `ObjectInputStream` constructor. It is an `IOException`, so the declared exceptions suffice, and a caller can use it to recognise the end.

The class already has a `main` that prints round trips, so I extend it with several objects through one stream, starting with null because that is the shortest form. A proper test should pin down that the three values return in order, that 0 bytes remain afterwards, that neither stream gets closed, and that the overload writes exactly the bytes the array method returns for the same object.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import jc.lib.lang.variable.JcUArray;
@@ -22,43 +24,71 @@
              /*Byte array output stream. All of the serialized data is collected inside
              this temporary variable, using the specific structure of the serialization.*/
         try (
-              final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                /*Object output stream. The highest level output stream, and used as an
-                entry point for the serialization process.*/
-                final ObjectOutputStream oos = new ObjectOutputStream(baos);)
+              final ByteArrayOutputStream baos = new ByteArrayOutputStream();)
             {
-
-             /*Push the object through the output streams (to the array that can later
-             be extracted).*/
-                oos.writeObject(pObject);
-
-             /*Force flush all of the data from the internal buffers of the output
-             streams so that everything is written to the byte array.*/
-                oos.flush();
+                serialize(pObject, baos);
 
              /*Extract the byte array.*/
                 return baos.toByteArray();
             }
    }
 
+       /**
+        * Writes the object to the given stream. The stream is flushed but stays open, so
+        * more objects can follow. On failure, a part may already have been written.
+        */
+       public static void serialize(final Serializable pObject, final OutputStream pOut) throws IOException {
+             /*Object output stream. The highest level output stream, and used as an
+             entry point for the serialization process. Not closed here, because that
+             would also close the stream of the caller.*/
+            final ObjectOutputStream oos = new ObjectOutputStream(pOut);
+            oos.writeObject(pObject);
+
+             /*Force flush all of the data from the internal buffers of the output
+             streams so that everything is written to the given stream.*/
+            oos.flush();
+   }
+
        public static Serializable deserialize(final byte[] pBytes) throws ClassNotFoundException, IOException {
              /*Byte array input stream. To deserialize the object, an input stream is
              required. A byte array stream is being used, in this case.*/
         try (
-              final ByteArrayInputStream bais = new ByteArrayInputStream(pBytes);
-                /*Object stream - the highest level input stream, used as the entry point
-                of the deserialization.*/
-                final ObjectInputStream ois = new ObjectInputStream(bais);)
+              final ByteArrayInputStream bais = new ByteArrayInputStream(pBytes);)
             {
              /*Return the deserialized object.*/
-                return (Serializable) ois.readObject();
+                return deserialize(bais);
             }
+   }
+
+       /**
+        * Reads the next object from the given stream. The stream stays open, so more
+        * objects can be read. Throws an EOFException if there is nothing left.
+        */
+       public static Serializable deserialize(final InputStream pIn) throws ClassNotFoundException, IOException {
+             /*Object stream - the highest level input stream, used as the entry point
+             of the deserialization. Not closed here, as pIn belongs to the caller.*/
+            final ObjectInputStream ois = new ObjectInputStream(pIn);
+            return (Serializable) ois.readObject();
    }
 
        public static void main(String[] args) throws IOException, ClassNotFoundException {
             testSerialize(null);
             testSerialize("a");
             testSerialize("Hallo Welt!");
+            testStream(null, "a", "Hallo Welt!");
+   }
+
+       private static void testStream(final Serializable... pObjects) throws IOException, ClassNotFoundException {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (final Serializable object : pObjects) {
+                JcUSerializable.serialize(object, baos);
+            }
+
+            final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            for (final Serializable object : pObjects) {
+                System.out.println("Streamed [" + object + "], restored [" + JcUSerializable.deserialize(bais) + "]");
+            }
+            System.out.println("\tBytes left: " + bais.available());
    }
 
        private static void testSerialize(final Serializable pObject) throws IOException, ClassNotFoundException {
